Saving a shoe's nickname and default setting is only possible by tapping the save item in the toolbar. Someone who has just typed a nickname has to leave the keyboard to finish, although this is the only text field on the screen. Let people save from the keyboard as well: with Done on the on-screen keyboard, which should also close it, with Enter on a hardware keyboard, and with Ctrl+S. Each must save exactly what the toolbar item saves, and only once per key press. Enter should no longer be able to put a line break into a nickname.

At present the only path to `ShoesCoordinator.saveShoe` in this activity is the branch in `onOptionsItemSelected` that checks for `R.id.action_save`. The nickname field gets its label, its text and its hint in `onCreate`, but no editor action listener and no IME options. Nothing in this setup connects a key press in that field to saving, so the user types a name and then has to reach for the toolbar.

The arguments of the save are built inside the menu branch: the nickname text, the default value, a `WeakReference` to the activity, and the result of `comesFromRunReport()`. A keyboard path needs the same four values. Copying them into a listener would leave two versions of the rule that the "SET_AS_DEFAULT_SHOE" extra forces the default to true, and those versions could drift apart. I therefore move the whole call into a private `saveEdits` function, and both the menu branch and the keyboard handling call it. For the toolbar item the arguments and their order stay as they are.

Another option is to have the key handler look up the menu item and call `onOptionsItemSelected` with it. That ties a text field to the state of the options menu just to reach a function call, so I prefer the shared function. Ctrl+S is different, because the platform already supports shortcuts on menu items. Giving `action_save` the alphabetic shortcut 's' makes the platform select the item, and the existing branch does the rest. I set it right after the menu is inflated, since `menu_save` is probably used by other screens and those should not gain a shortcut as a side effect.

For the on-screen keyboard, the field has to ask for a Done action. The `imeOptions` value alone is not reliable, because a multi-line text field normally shows a new-line key in that position. I have not confirmed how the layout configures this field, so I call `setSingleLine()` explicitly. If the field is already single-line, this changes nothing that matters. If it is multi-line, it also stops Enter from adding a line break, which is right for a nickname. A stored nickname that already contains a line break should keep it in its text, because single-line mode affects how the text is drawn and not what it holds.

Done and a hardware Enter reach the same listener in different forms. Done arrives as `IME_ACTION_DONE`, usually with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press, and for the release only if the listener claimed the press. A listener that saves on every call it receives would therefore save twice for one Enter. The handler has to tell the two phases apart.

I save on the release and return true for both phases. Holding Enter produces repeated press events, and each of them is claimed without saving, so a held key still gives one save when it is let go. Saving on the press would need a check of the repeat count. It could also close the activity while the key is still down, and the release would then go to whichever screen comes next.

For Done I save and then return false, which looks odd and deserves a comment. When the listener does not report the action as handled, the text field runs its own default for Done, which is to hide the keyboard. Returning true would suppress that, and the keyboard would stay up if the coordinator keeps this screen open, for example while a save is in progress. Returning false spares me from fetching the input method manager to do the same thing by hand.

Take an intent without the "SET_AS_DEFAULT_SHOE" extra, the nickname "Trail" and the switch on. Today a tap on save calls `saveShoe` with "Trail" and true, while Enter in the field saves nothing. With the new code, the Enter press returns true and saves nothing yet, and the release calls `saveShoe` once with "Trail" and true. That is the same call the tap makes.

Now take an intent where the extra is true and the nickname is empty. Pressing Done calls `saveShoe` with an empty string and true, because `saveEdits` checks the extra before the switch, just as the menu branch does now. The listener is attached in the nickname block, which runs whether or not the switch is shown, so this flow gets keyboard saving too.

Two quick presses of Done can still start two saves, exactly as two quick taps on the toolbar item can today. I leave that alone, because a flag that blocks a second save would also block a retry after a failed one, and only the coordinator knows the outcome. `ShoesCoordinator` opens this screen with a plain `Intent` for `ShoeEditPrefsActivity`, and nothing about that intent has to change. The header comment names the menu item as the one thing that hands results back, so it needs to mention the new ways.

Tests should pin down that `IME_ACTION_DONE` gives one save, that an Enter press followed by its release gives one save, and that several repeated presses before a release still give one. An unrelated action such as `IME_ACTION_NEXT` should save nothing. It is also worth checking that Ctrl+S triggers the save while the nickname field has focus, and that all paths pass the same nickname and default value, with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a shoe's nickname and default flag. The fields are filled from
- * ShoesCoordinator's shared state, and the save menu item hands the results back through
+ * ShoesCoordinator's shared state. The save menu item, its Ctrl+S shortcut, and the Done or Enter
+ * key in the nickname field all hand the results back through
  * ShoesCoordinator.saveShoe. The "SET_AS_DEFAULT_SHOE" extra hides the default switch in onCreate
  * and forces the saved default value to true. Whether the intent carries a
  * ShoesActivity.SELECTED_SHOE id is also passed on to saveShoe.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.lordeza.pioneer.BaseActivity
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.databinding.ActivityShoeEditPrefsBinding
@@ -42,6 +45,13 @@
             title.text = getString(R.string.shoe_nickname)
             editText.setText(ShoesCoordinator.nickname)
             editText.hint = getString(R.string.hint_optional)
+            // A nickname has no line breaks, and only a single-line field reliably gets a Done key
+            // instead of a new-line key.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
         }
 
         // The early return skips the switch setup below, but that is harmless: on save, the flag
@@ -64,23 +74,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        // Ctrl+S on a hardware keyboard selects the item, just like a tap on it.
+        menu.findItem(R.id.action_save)?.setAlphabeticShortcut('s')
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // Without the set-as-default flag we take the switch; with it, this is always true
-            val newDefaultValue =
-                intent?.getBooleanExtra("SET_AS_DEFAULT_SHOE", false) == true
-                    || activityShoeEditPrefsBinding?.defaultSwitch?.rowSwitch?.isChecked == true
-            // A weak reference is passed so the coordinator does not hold this activity strongly.
-            // The last argument tells it whether a shoe id came with the intent.
-            ShoesCoordinator.saveShoe(
-                activityShoeEditPrefsBinding?.nicknameInputItem?.editText?.text.toString(),
-                newDefaultValue,
-                WeakReference(this),
-                comesFromRunReport()
-            )
+            saveEdits()
         }
         // Save also falls through to super, so this method does not itself mark the item as
         // consumed.
@@ -92,6 +93,43 @@
         finish()
     }
 
+    /** Hands the current field values to the coordinator, for the menu item and the keyboard. */
+    private fun saveEdits() {
+        // Without the set-as-default flag we take the switch; with it, this is always true
+        val newDefaultValue =
+            intent?.getBooleanExtra("SET_AS_DEFAULT_SHOE", false) == true
+                || activityShoeEditPrefsBinding?.defaultSwitch?.rowSwitch?.isChecked == true
+        // A weak reference is passed so the coordinator does not hold this activity strongly.
+        // The last argument tells it whether a shoe id came with the intent.
+        ShoesCoordinator.saveShoe(
+            activityShoeEditPrefsBinding?.nicknameInputItem?.editText?.text.toString(),
+            newDefaultValue,
+            WeakReference(this),
+            comesFromRunReport()
+        )
+    }
+
+    /**
+     * Saves on the on-screen keyboard's Done action and on a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEdits()
+            // Returning false leaves it to the text field to close the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The press is claimed so that the release arrives here too. Saving only on the release
+        // means that a held key, which repeats the press, still saves once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            saveEdits()
+        }
+        return true
+    }
+
     private fun comesFromRunReport(): Boolean {
         // -1L marks an absent id. A supplied id such as 42 gives true, while a missing extra
         // returns the default -1L and gives false.
